Once the server has accepted a new email address, the rest of the screen can lose that fact. Rotating the device drops the success dialog. Backing out of that dialog, or giving up on a failed confirmation resend, leaves the user on the form, and the calling screen never gets the EMAIL_CHANGED result. After a successful change, every way out of the dialogs that follow should end in that result. Backing out of the success dialog should close the screen with it, and giving up a resend should lead back to the success dialog. A recreated screen should resume there, or at the resend failure if a resend was unfinished. Nothing before a successful change should behave differently.

The success callback of the change request logs the analytics event and calls showSuccessDialog with the address. From then on, the only record that the account has changed is that email parameter, captured by the listeners of whichever dialog is open. No field holds it and nothing saves it. The result for the caller is produced in one place, finishWithEmailChanged, and only the OK button of the success dialog leads there. If that dialog goes away by any other route, the change is real on the server but this screen has forgotten it.

There are several such routes. The success dialog is built without a cancel listener and without turning cancelling off, so the back key simply removes it and uncovers the form. The resend progress dialog can be backed out of too, and its dismiss listener only disposes the request. The resend failure dialog is explicitly cancelable, and its Cancel button disposes and dismisses things that are already finished by then. After each of these, the user sits on the form with a changed address and no result set.

Recreation is the other route. A rotation destroys the activity, and its dialogs are not rebuilt by the framework, because they are plain dialogs shown from code. The new instance starts with the bare form. This matters to the rest of the program: AccountActivity starts this screen with startActivityForResult and request code 5788, so it relies on the result to learn that something changed. What it does with the result I would still check, but a missing one probably leaves it showing the previous address.

I want one rule to cover all of this: from the moment a change succeeds until the screen finishes, one follow-up dialog is open, and every exit leads either to another follow-up dialog or to finishWithEmailChanged. That needs the accepted address to be a fact the activity owns, so changedEmail becomes a field set in the success callback before the dialog appears. It goes into the instance state and is read back in onCreate, which also covers the process being killed in the background.

A simpler option would be to set the result as soon as the change succeeds and leave the dialogs alone. That helps when the user backs out within one instance, but a result set on an activity does not carry over to its recreated successor, and the user would still lose the success message and the offer to resend. Making the dialogs non-cancelable would close the back-key holes only by taking the back key away, and it does nothing for rotation. Routing cancels to a sensible next step keeps the key useful.

For the success dialog, the sensible next step on cancel is the same as OK. The address is changed and there is nothing left on the form to do with it, so the cancel listener calls finishWithEmailChanged. For a resend, giving up says nothing about the change itself, so cancelling the progress dialog, cancelling the failure dialog and pressing its Cancel button all return to the success dialog. There the user can finish or try the resend again.

Restoring always at the success dialog would be slightly dishonest. That dialog is also what appears after a resend succeeds, so a rotation during a resend would look exactly like a delivered confirmation. I therefore keep a second piece of state, confirmationUnsent, which turns true when sendConfirmationEmail starts and false when showSuccessDialog runs. A failed resend leaves it true, and so does one cut off by destruction. In onCreate, a saved address with the flag set brings up the failure dialog with Retry.

I prefer that to restarting the interrupted resend automatically. The request may already have reached the server before it was disposed, and rotating a phone a few times should not send a mail each time. Showing the failure dialog leaves the decision with the user, and the worst outcome is one extra confirmation that they asked for. To be reachable from both the error callback and onCreate, the failure dialog has to move out of the error lambda into its own method.

Take a user who types "b", gets a successful change and rotates the device. Under the present lines the new instance shows the form with no dialog, and leaving it gives the caller no EMAIL_CHANGED result. Under the new lines the saved state holds "b" and false, onCreate calls showSuccessDialog("b"), and OK or back finishes with the result. If "b" is rotated while the resend failure is showing, the state holds "b" and true, and the failure dialog comes back. Today it vanishes.

Now take the same "b" without rotation, where the resend fails and the user presses Cancel. At present that listener disposes a request that has already ended and dismisses a progress dialog that is already dismissed, and the form is left uncovered. With the new behaviour the press opens the success dialog for "b" again, and back from there closes the screen with the result. Retry keeps calling sendConfirmationEmail("b") as it does now.

Keeping exactly one follow-up dialog open needs a reference to it, so opening a new one closes the previous one first. This has a trap. A dialog delivers its dismiss callback through a posted message, not inside dismiss itself. If two quick presses start two resends, closing the first progress dialog would queue a callback that runs after the second request is stored, and it would dispose that second request while its spinner keeps turning. So the close step removes the dismiss listener before dismissing. The earlier request is still dropped explicitly when a new resend starts.

The ordering when a user backs out of the progress dialog also deserves a look. Cancelling posts the cancel callback and then the dismiss callback, so the success dialog opens first and the request is disposed right after. If the server's answer slips in around that moment, a second follow-up dialog may be requested, but it replaces the first and does not stack on it. In either order the user ends up with one dialog whose exits still reach the result.

onDestroy should close the follow-up dialog as well. It already disposes requests so that their callbacks cannot open dialogs on a destroyed activity, but a dialog already on screen would leak its window there. I leave the dialogs before a successful change alone: the changing spinner and the retry for a failed change belong to a stage with no result to protect. A rotation while the change itself is in flight still ends that request, and its outcome stays unknown here. That is a separate question.

Tests should pin down the exits. After a successful change, cancelling the success dialog should finish with EMAIL_CHANGED, and cancelling a resend in progress or after a failure should show the success dialog. Recreating at each of the three dialogs should give success, failure and failure for success, progress and failure respectively, and recreating before any change should open none. A double press on resend should leave one progress dialog and a live request. A case where the form is abandoned without a change should confirm that no result is sent.

@@ -2,7 +2,8 @@
  * Lets the user change the account email. On resume it loads the stored email into the view model,
  * and when onLoaded fires it sends a change request if the typed address differs. A successful
  * change shows a dialog that either finishes with an EMAIL_CHANGED result or sends a confirmation
- * email, which can itself be retried. Each request runs on the single scheduler, reports on the
+ * email, which can itself be retried. These follow-up dialogs survive recreation, and every way out
+ * of them ends in that result. Each request runs on the single scheduler, reports on the
  * main thread, and keeps its Disposable in a field. A newer request, a dismissed progress dialog,
  * onPause or onDestroy can cancel it through that field. Failures of the change request go through
  * ApiErrorHandler to dialogs or a field error flag.
@@ -10,6 +11,7 @@
 package se.obtelix.pbolaget.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,24 @@
     private var emailChangeSubscription: Disposable? = null
     private var confirmationSubscription: Disposable? = null
 
+    /**
+     * The address of a change the server has accepted, null until then. While it is set, the
+     * caller is still owed its result and one of the follow-up dialogs is open.
+     */
+    private var changedEmail: String? = null
+
+    /**
+     * True from the start of a confirmation send until the success dialog is back, so it also
+     * covers a send that failed or that recreation cut short.
+     */
+    private var confirmationUnsent = false
+
+    /**
+     * The follow-up dialog on screen: success, confirmation progress or confirmation failure. Only
+     * one is open at a time.
+     */
+    private var followUpDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before any request, because the API fields stay null until then
@@ -79,10 +99,26 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.home_indicator)
+
+        // A saved address means the activity was recreated after a successful change and before the
+        // result went out, so the follow-up resumes where it was.
+        changedEmail = savedInstanceState?.getString(STATE_CHANGED_EMAIL)
+        confirmationUnsent = savedInstanceState?.getBoolean(STATE_CONFIRMATION_UNSENT) ?: false
+        changedEmail?.let { email ->
+            if (confirmationUnsent) showConfirmationFailedDialog(email) else showSuccessDialog(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_EMAIL, changedEmail)
+        outState.putBoolean(STATE_CONFIRMATION_UNSENT, confirmationUnsent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        closeFollowUpDialog()
         // Disposing the pending requests stops their callbacks from opening dialogs on a destroyed
         // activity.
         cancelEmailChange()
@@ -149,16 +185,22 @@
     }
 
     private fun sendConfirmationEmail(email: String) {
-        // The dialog is shown before the request starts, and dismissing it by any path disposes
-        // the confirmation request.
+        confirmationUnsent = true
+
+        // The dialog is shown before the request starts. Dismissing it, in the callbacks below or
+        // by backing out, disposes the confirmation request.
         val progressDialog = ProgressDialog(this@AccountChangeEmailActivity).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setMessage(getString(R.string.sendingConfirmation))
+            // Backing out gives up only this send; the address itself is already changed.
+            setOnCancelListener {
+                showSuccessDialog(email)
+            }
             setOnDismissListener {
                 confirmationSubscription?.let { if (!it.isDisposed) it.dispose() }
             }
-            show()
-        }
+        }
+        openFollowUpDialog(progressDialog)
 
         // Drops a confirmation request still pending from an earlier attempt before starting
         // another.
@@ -176,22 +218,30 @@
                 { throwable ->
                     progressDialog.dismiss()
 
-                    // The failure dialog offers Retry, which calls this method again with a fresh
-                    // progress dialog, or Cancel.
-                    AlertDialog.Builder(this@AccountChangeEmailActivity).apply {
-                        setMessage(R.string.confirmationFailed)
-                        setCancelable(true)
-                        setNegativeButton(R.string.cancel) { _, _ ->
-                            confirmationSubscription?.let { if (!it.isDisposed) it.dispose() }
-                            progressDialog.dismiss()
-                        }
-                        setPositiveButton(R.string.retry) { dialog, which ->
-                            dialog.dismiss()
-                            sendConfirmationEmail(email)
-                        }
-                    }.create().show()
+                    showConfirmationFailedDialog(email)
                 }
             )
+    }
+
+    /**
+     * Shown when a confirmation send failed or was cut short by recreation. Retry sends it again
+     * with a fresh progress dialog. Every other way out returns to the success dialog, because the
+     * address itself is already changed.
+     */
+    private fun showConfirmationFailedDialog(email: String) {
+        openFollowUpDialog(AlertDialog.Builder(this@AccountChangeEmailActivity).apply {
+            setMessage(R.string.confirmationFailed)
+            setCancelable(true)
+            setOnCancelListener {
+                showSuccessDialog(email)
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                showSuccessDialog(email)
+            }
+            setPositiveButton(R.string.retry) { _, _ ->
+                sendConfirmationEmail(email)
+            }
+        }.create())
     }
 
     /**
@@ -209,20 +259,44 @@
     }
 
     /**
-     * Reached after a successful change and after each successful confirmation send, so resending
-     * returns here until OK is pressed.
+     * Reached after a successful change, after each successful confirmation send and whenever a
+     * send is given up. Resending returns here until OK or backing out finishes with the result.
      */
     private fun showSuccessDialog(email: String) {
-        AlertDialog.Builder(this@AccountChangeEmailActivity).apply {
+        confirmationUnsent = false
+
+        openFollowUpDialog(AlertDialog.Builder(this@AccountChangeEmailActivity).apply {
             setTitle(R.string.emailChangedTitle)
             setMessage(getString(R.string.emailChangedMessage, email))
+            setOnCancelListener {
+                finishWithEmailChanged()
+            }
             setNeutralButton(R.string.ok) { _, _ ->
                 finishWithEmailChanged()
             }
             setPositiveButton(R.string.resendConfirmation) { _, _ ->
                 sendConfirmationEmail(email)
             }
-        }.create().show()
+        }.create())
+    }
+
+    /**
+     * Shows the dialog in place of the follow-up dialog that is open, if any.
+     */
+    private fun openFollowUpDialog(dialog: Dialog) {
+        closeFollowUpDialog()
+        followUpDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeFollowUpDialog() {
+        // A dismiss listener is called through a posted message. By then a newer confirmation
+        // request may be stored, so the listener is removed first to keep it from disposing that.
+        followUpDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        followUpDialog = null
     }
 
     private fun finishWithEmailChanged() {
@@ -275,6 +349,10 @@
                         // successful change.
                         FirebaseAnalytics.getInstance(this@AccountChangeEmailActivity)
                             .logEvent("update_account_info", Bundle())
+
+                        // From here on the caller is owed the result, even if the activity is
+                        // recreated before the follow-up ends.
+                        changedEmail = email
 
                         showSuccessDialog(email)
                     },
@@ -329,5 +407,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHANGED_EMAIL = "changedEmail"
+        private const val STATE_CONFIRMATION_UNSENT = "confirmationUnsent"
+    }
 }
